The avatar colour drawables can only be reached one fixed name at a time, so any screen that wants to colour an avatar by user or team has to write its own mapping from a number to a colour. Callers should be able to hand over any int, including a negative hash, and always get the same one of the ten colours back. The existing names and values must stay as they are.

The avatar colours are separate int fields, avatarColor0 up to avatarColor9, each copied from the DrawableRes field with the matching digit. That suits code that knows which colour it wants. An avatar colour, though, is normally picked from something about the person or team, such as the hash of an id, and nothing here connects a number to one of these fields. The header comment says as much: the class holds fields and has no methods. Each caller that starts from a number therefore has to spell out all ten names and choose its own way of wrapping, and two screens that wrap differently would show one person in two colours.

I want the choice to live beside the colours themselves. A private array lists the ten fields in digit order, and one small static method, avatarColorFor, wraps the given int into the array and returns the drawable id. A switch over the digits would also work, but it would need the count written out separately, while the array supplies it through its length. I keep the array private because a public one could be modified by any caller. It has to sit after avatarColor0, since a static initializer may not read by simple name a field declared further down, and the fields run downwards to 0.

The wrapping is where a handwritten version tends to go wrong. Hash codes are often negative, and the plain remainder keeps the sign: -7 % 10 is -7, which would throw as an array index. Math.abs does not fully cure that, because Integer.MIN_VALUE has no positive counterpart and stays negative. Math.floorMod with a positive divisor always lands between 0 and one less than the divisor, so every int is valid and the method needs no error path.

Take 23 and -7 as inputs. Today there is nothing to pass either of them to; the caller has to work out a digit and name a field. With the new method, 23 wraps to 3 and gives avatarColor3, and -7 also wraps to 3 and gives the same id. Values from 0 to 9 go straight to the field with that digit, and 10 comes back round to avatarColor0. One consequence to note in the comment is that growing the array later would shift the colour most keys receive.

The existing fields keep their names and values, so code that reads them directly, like the review screen that sets attachment_selected_background, is unaffected. The header's remark about having no methods becomes false and has to change too. A test should check that 0 to 9 each return the field with the same digit, that 10 and -10 both return avatarColor0, that -1 returns avatarColor9, and that Integer.MIN_VALUE returns avatarColor2 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds int identifiers as public static final fields, with no methods. The first set are plain
+ * Holds int identifiers as public static final fields. The only method, avatarColorFor, picks one
+ * of the avatar colour fields for a number. The first set of fields are plain
  * literals named RES_ plus a letter and an optional digit. The second set copy their values from
  * R, IdRes and DrawableRes fields under descriptive names. Literal constants are compile-time
  * constants that javac copies into every class reading them, so a changed value reaches a caller
@@ -826,6 +827,34 @@
     public static final int avatarColor2 = DrawableRes.b_avatar_color_2;
     public static final int avatarColor1 = DrawableRes.b_avatar_color_1;
     public static final int avatarColor0 = DrawableRes.b_avatar_color_0;
+
+    /**
+     * The avatar colours in digit order, so index n holds avatarColor n. It must stay below the
+     * fields it reads. Changing its length changes the colour that most keys are given.
+     */
+    private static final int[] AVATAR_COLORS = {
+        avatarColor0,
+        avatarColor1,
+        avatarColor2,
+        avatarColor3,
+        avatarColor4,
+        avatarColor5,
+        avatarColor6,
+        avatarColor7,
+        avatarColor8,
+        avatarColor9,
+    };
+
+    /**
+     * Returns the avatar colour drawable for any int, e.g. the hash code of a user id. The same key
+     * always gives the same colour. Keys 0 to 9 give the field with that digit, and all others,
+     * negative ones included, wrap around into that range.
+     */
+    public static int avatarColorFor(int key) {
+        // floorMod, unlike %, is never negative here, so every key is a valid index
+        return AVATAR_COLORS[Math.floorMod(key, AVATAR_COLORS.length)];
+    }
+
     public static final int attachment_selected_background = DrawableRes.b_bg_placeholder;
     public static final int action_bar_home_icon = DrawableRes.ic_arrow_back;
     /**
